The trending-words row can log the wrong rank for a tapped word. The rank is looked up again in whatever response the holder holds at tap time. A recycled holder can therefore report a position from a different response, or skip the report entirely. A keyword that appears twice always logs as its first occurrence. Separately, binding an empty response leaves the previous words on screen, and they stay tappable. The logged rank should be the word's position in the list its view was built from, and an empty response should clear the row.

Today the holder builds its keyword views from `response.getItems()` inside a runnable that `onModelBound` posts to `tagContainer`. The click handler does not remember which list a view came from. When a word is tapped, `reportHotWordClick` calls `getModel()` and runs `hwr.mHotWords.indexOf(tag)`. If that index is zero or more, it logs `index + 1` under `source`. The comment above the lookup already admits the weakness: the model returned by `getModel()` may be newer than the response the tag came from.

That gap is real because binding is deferred. Between a rebind and its posted runnable, the old views are still on screen while `getModel()` already returns the new response. Suppose the views show R1 = [x, y, z] and the holder is rebound to R2 = [z, x]. A tap on z in that window logs 1, because indexOf finds z at 0 in R2, although the user tapped the third slot. A tap on y finds nothing, so indexOf gives -1 and no report is sent. The navigation callback still fires for y.

The second weakness is duplicate keywords. indexOf returns the first match under KeywordQuery equality. A response of [a, b, a] therefore logs the tap on the third view as 1, not 3. The lookup also reads `mHotWords` while the views come from `getItems()`. These are probably the same list, but nothing in the holder makes them the same.

The third weakness is in `showHotWords`. The empty check returns before `removeAllViews()`, as its own comment says. A recycled holder bound to an empty response keeps showing the words from its previous bind. Those stale views still carry click listeners. A tap on one hands its keyword to `callback.onSearchResult(4, ...)`, and the rank lookup against the now-empty model logs nothing. So the row and its clicks describe a response that is no longer bound.

The cleanest fix is to fix the rank when the view is made. `showHotWords` already walks the list in display order, so it can count positions as it goes. It passes that 1-based rank into `createHotWordView`, and the click listener captures it alongside the tag. `reportHotWordClick` then takes the rank as a parameter and logs it directly. It no longer consults `getModel()`, `mHotWords` or indexOf.

I considered keeping the lookup and guarding it by comparing `getModel()` with the response the view came from. That would need each view to carry its response, and it would still mis-rank duplicates. It would also drop reports that should be made. A posted-runnable guard that skips stale binds is another option, but it fixes only the deferral case and leaves duplicates and the empty-list leftovers alone. Capturing the rank covers all three with less machinery.

For counting, I keep the enhanced for loop with a running counter rather than switching to `tags.get(i)`. That way nothing depends on the list type `getItems()` returns. The counter is incremented before each view is created, so the first word gets rank 1. That matches today's `index + 1` convention, and the reporter still receives 1-based positions. `reportHotWordClick` keeps a `rank > 0` check. It always holds for ranks produced this way, but it mirrors the old `index >= 0` condition and keeps a zero or negative position from reaching the reporter.

For the empty case, `removeAllViews()` moves ahead of the `CollectionUtils.isEmpty(tags)` check. A null or empty item list now leaves the container empty instead of keeping old words. This is a visible change for callers. The `search_all` and `search_history` holders both show an empty row for an empty response where they used to keep the previous one. Non-empty responses behave as before, since the old views were already replaced in that case. The stale comment about removal order goes away. The file's header comment says the rank is "looked up in the bound model", which will no longer be true, so I rewrite it to describe the captured position and the clearing on empty responses.

Nothing outside the holder changes. The constructor signature, `source` and the position code 4 passed to `onSearchResult` stay as they are, and logging still runs before the callback check. The helper signatures change, but they are private. `getModel()` and `mHotWords` simply stop being read here.

A test should bind [a, b, a] and tap the third view, expecting the reporter to receive rank 3 with keyword a. Today it receives 1. It should also build views from one response and rebind the model to a reordered one before tapping, expecting the original position to be logged. A third case binds a non-empty response, then an empty one, and checks that the container has no children after the posted runnable runs. Finally, a tap with a null callback should still log the rank and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows trending keywords as clickable views in a FlexLayout, from the HotWordsResponse that
  * SearchResultsPage places in the list. Binding is posted to the container, in the same way as
- * HistoryTagsHolder. A tap first logs the word's 1-based rank, looked up in the bound model, under
+ * HistoryTagsHolder; an empty response clears any words left from an earlier bind. A tap first
+ * logs the word's 1-based rank, taken from its position in the list its view was built from, under
  * this holder's source name. It then hands the keyword to the SearchPageListener with position
  * code 4.
  */
@@ -60,25 +61,28 @@
     }
 
     private void showHotWords(List<KeywordQuery> tags) {
+        // Old views are always removed first, so an empty response does not leave the words of an
+        // earlier bind on screen.
+        tagContainer.removeAllViews();
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        // Old views are removed only when the new list is non-empty; an empty list returns before
-        // this point.
-        tagContainer.removeAllViews();
+        // Ranks are 1-based and follow the order in which the views are added.
+        int rank = 0;
         for (KeywordQuery tag : tags) {
-            View tagView = createHotWordView(tag);
+            rank++;
+            View tagView = createHotWordView(tag, rank);
             tagContainer.addView(tagView);
         }
     }
 
-    private View createHotWordView(final KeywordQuery tag) {
+    private View createHotWordView(final KeywordQuery tag, final int rank) {
         View v = SearchTags.createKeywordView(getAndroidContext(), tag);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logging runs even when no callback is set; navigation is skipped in that case.
-                reportHotWordClick(tag);
+                reportHotWordClick(tag, rank);
                 if (callback != null) {
                     callback.onSearchResult(4, tag.mKeyword);
                 }
@@ -87,19 +91,13 @@
         return v;
     }
 
-    private void reportHotWordClick(final KeywordQuery tag) {
-        // getModel returns the response bound to this holder, which may be newer than the one the
-        // tag came from.
-        HotWordsResponse hwr = getModel();
-        if (hwr != null && !CollectionUtils.isEmpty(hwr.mHotWords)) {
-            // indexOf depends on KeywordQuery equality. For example, the third word has index 2
-            // and is logged as 3. If the word is not found, indexOf gives -1 and nothing is
-            // logged.
-            int index = hwr.mHotWords.indexOf(tag);
-            if (index >= 0) {
-                // Reported positions are 1-based
-                SearchLogReporter.reportKeywordClick(source, index + 1, tag.mKeyword);
-            }
+    private void reportHotWordClick(final KeywordQuery tag, int rank) {
+        // The rank was fixed when the view was built, so it matches the list the tapped view came
+        // from even if a newer response has been bound since, and a repeated keyword keeps its own
+        // slot. For example, the third word is logged as 3.
+        if (rank > 0) {
+            // Reported positions are 1-based
+            SearchLogReporter.reportKeywordClick(source, rank, tag.mKeyword);
         }
     }
 }
